A probe treats any host that ignores the reachability check as absent, even when the kernel ARP table holds a resolved hardware address for it. Firewalled phones and similar quiet devices on the local network can therefore be missing from scan results, although the evidence that they are there is at hand. Whoever creates a probe should be able to ask for such hosts to be reported as found, with MAC and hostname. An ARP entry that is marked unresolved must not count as evidence. Existing probes and the gateway MAC lookup must behave exactly as they do now.

In run, the result of address.isReachable(timeoutMs) decides on its own whether the ARP table is consulted. When it is false, the probe calls reportNotReachable(ip) and returns before lookupMacAddress is ever consulted. So the ARP table can only confirm a host that has already answered; it can never speak for one that has not.

That is a poor test for presence on a local network. A device whose firewall drops the reachability traffic looks silent, yet it normally still has to answer ARP to use the network at all. The attempt made by isReachable probably triggers that ARP exchange itself for an address on the local link, so by the time the timeout has passed the table is likely to hold a fresh row. The information is there, and the early return throws it away.

I want this as a choice made when the probe is constructed, not as new default behaviour. NetworkScanner2 builds probes with the address, 500 and a listener, and whoever consumes those results may rely on "found" meaning "answered". The three-argument constructor therefore stays and passes false to a four-argument one taking acceptSilentHosts. Raising the timeout is the other obvious lever, but a host that drops the traffic stays silent however long I wait, and every silent address would hold its pool thread for longer.

Trusting the table without an answer needs more care than the present match gives. It skips an all-zero MAC and otherwise takes any row with a MAC-shaped column 3 and the right IP. The flags in column 2 are ignored, and 0x0 there means the kernel has no valid resolution for the neighbour. Such a row can probably still carry the MAC of a device that has left. For a host that has just answered, that hardly matters; for a silent one, the row is the only evidence, so a row flagged 0x0 must be passed over. I compare the text with "0x0" instead of parsing a number, which leaves no way for an odd field to raise NumberFormatException inside the pool thread.

The stricter match must not leak into the existing lookup. NetworkHelpers calls lookupMacAddress with the gateway address and should keep getting the first matching row whatever its flags. So the public method delegates to a private overload with resolvedOnly set to false, and the probe passes !reachable. A host that answered is matched by today's rule even when the option is on.

Take a silent host whose row has flags 0x2 and MAC 02:00:00:aa:bb:cc. Today isReachable returns false and the listener gets a not-reachable result. With the option on, the lookup returns 02:00:00:aa:bb:cc and the listener gets a found result with that MAC and a hostname; with it off, nothing changes. If the same row has flags 0x0, the strict lookup skips it and, with no other match, returns null, so the probe falls through to the not-reachable report as a missing row does.

There are costs and limits. With the option on, each silent address causes one extra read of the ARP table, and each silent host that is accepted also goes through getHostName, which can block on a reverse lookup. That is another reason to leave it off by default. The result does not say whether the host answered or was accepted on its ARP row alone. An IOException from the reachability check still ends in a not-reachable report, option or not. The comments that say only a reachable host is reported as found have to be corrected too.

Tests should pin down that a silent host through the three-argument constructor stays not reachable even with a resolved row, and that the option turns the 0x2 case into a found result while 0x0 and a missing row stay not reachable. They should also check that each probe makes exactly one onUpdate call. The table path is fixed in the lookup, so the row cases probably need a device or a prepared environment.

@@ -2,8 +2,10 @@
  * Probes one IPv4 address on a pool thread and reports one DiscoveryResult to the listener
  * whenever run completes normally. run turns the int address into a string, checks reachability
  * within the timeout, then looks the address up in the kernel ARP table through lookupMacAddress.
- * Only a reachable host with an ARP entry is reported with its MAC and hostname. Unreachable
- * hosts, hosts without an ARP entry, and lookup or I/O failures all end in reportNotReachable.
+ * Only a host with an ARP entry is reported with its MAC and hostname, and by default it must
+ * also be reachable; with acceptSilentHosts a host that does not answer is reported as found
+ * too, provided its ARP row is resolved. All other hosts, and lookup or I/O failures, end in
+ * reportNotReachable.
  */
 package com.avast.android.wfinder.proto;
 
@@ -26,11 +28,22 @@
     final int ip;
     final DiscoveryUpdateListener listener;
     private final int timeoutMs;
+    private final boolean acceptSilentHosts;
 
     public HostProbe(int ip, int timeout, DiscoveryUpdateListener listener) {
+        this(ip, timeout, listener, false);
+    }
+
+    /**
+     * With acceptSilentHosts set, a host that fails the reachability check is still reported as
+     * found when the ARP table holds a resolved entry for it, e.g. a device behind a firewall.
+     */
+    public HostProbe(int ip, int timeout, DiscoveryUpdateListener listener,
+        boolean acceptSilentHosts) {
         this.ip = ip;
         this.listener = listener;
         this.timeoutMs = timeout;
+        this.acceptSilentHosts = acceptSilentHosts;
     }
 
     @Override
@@ -42,14 +55,16 @@
 
             // isReachable waits at most timeoutMs; NetworkScanner2 passes 500, so each silent host
             // holds one pool thread for half a second.
-            if (!address.isReachable(timeoutMs)) {
+            boolean reachable = address.isReachable(timeoutMs);
+            if (!reachable && !acceptSilentHosts) {
                 reportNotReachable(ip);
                 return;
             }
 
-            String macAddress = lookupMacAddress(ip);
+            // For a silent host the ARP row is the only evidence, so it has to be a resolved one.
+            String macAddress = lookupMacAddress(ip, !reachable);
 
-            // A reachable host with no usable ARP row is not reported as found; control falls
+            // A host with no usable ARP row is not reported as found; control falls
             // through to the not-reachable report after the try block.
             if (macAddress == null) {
                 log.verbose("MAC address not found in ARP table");
@@ -96,6 +111,14 @@
      * read, so deviceIp must use the same int encoding as parseIpv4.
      */
     public static String lookupMacAddress(int deviceIp) {
+        return lookupMacAddress(deviceIp, false);
+    }
+
+    /**
+     * Same lookup as above; with resolvedOnly set, rows the kernel marks as unresolved are
+     * skipped even if they still carry a MAC.
+     */
+    private static String lookupMacAddress(int deviceIp, boolean resolvedOnly) {
         BufferedReader arpTableReader = null;
         try {
             arpTableReader = new BufferedReader(new InputStreamReader(new FileInputStream(
@@ -113,7 +136,9 @@
                     // Rows whose MAC is all zeros are skipped; the pattern only requires six
                     // two-character groups joined by colons, not hex digits.
                     if (!"00:00:00:00:00:00".equals(macCandidate) && macCandidate.matches("..:..:..:..:..:..")
-                        && IpUtils.parseIpv4(ipCandidate) == deviceIp) {
+                        && IpUtils.parseIpv4(ipCandidate) == deviceIp
+                        // column 2 holds the flags, 0x0 means there is no valid resolution
+                        && !(resolvedOnly && "0x0".equals(splitLine[2]))) {
                         // this is our match - return
                         return macCandidate;
                     }
